When one of the four lists behind a transition-name action is shorter than count, the run fails partway and leaves some views renamed and others not. A short list should still raise IndexOutOfBoundsException, but before any view changes, with a message saying which list is short and by how much.

The kind 0 branch walks i from 0 up to count and, at each index, reads a view and a name from primary and secondary, applies the name, then does the same with tertiary and quaternary. Nothing compares count with the list sizes beforehand; the comment only warns that get throws. The bounds failure therefore arrives in the middle of the work, after earlier setTransitionName calls have already taken effect, and the views end up with a mix of old and new names.

Take count 3 with three elements in primary, secondary and tertiary but two in quaternary. Today indices 0 and 1 complete, index 2 renames the view from primary, and only then does quaternary.get(2) throw, so five names have been set. With all four sizes checked ahead of the loop, the same input throws with "quaternary list holds 2 elements, expected at least 3" and no name is set. With four lists of three elements, the loop runs exactly as it does now.

I considered stopping at the shortest list, but that would hide a mismatch between lists that are meant to be parallel, and some views would silently miss their names. Checking at construction is also tempting, yet the action is deferred and a caller may probably still be filling the lists at that point, so run is the safer moment. I keep IndexOutOfBoundsException so that anything catching it today still does.

A count of zero or less needs care: the loop never touches the lists then, so even a null list is harmless, and the check has to return before asking for a size. Lists longer than count stay valid. A null view inside a list can still fail midway; that is a separate matter from list length and I leave it alone. A test should make each of the four lists short in turn and assert that no view was renamed, and also cover count 0 with null lists.

@@ -40,8 +40,12 @@
 
         switch (kind) {
             case 0:
-                // Every list must hold at least count elements, or get throws
-                // IndexOutOfBoundsException.
+                // Every list must hold at least count elements. Check all four before the loop, so
+                // that a short one throws IndexOutOfBoundsException with no view renamed yet.
+                requireCount(primary2, "primary");
+                requireCount(secondary2, "secondary");
+                requireCount(tertiary2, "tertiary");
+                requireCount(quaternary, "quaternary");
                 for (int i = 0; i < this.count; i = i + 1) {
                     View el = (View)((ArrayList<?>)primary2).get(i);
                     String str = (String)((ArrayList<?>)secondary2).get(i);
@@ -60,6 +64,17 @@
         }
     }
 
+    // With a count of zero or less no list is read, so any list passes, even null.
+    private void requireCount(Object list, String slot) {
+        if (this.count <= 0) {
+            return;
+        }
+        int size = ((ArrayList<?>) list).size();
+        if (size < this.count) {
+            throw new IndexOutOfBoundsException(slot + " list holds " + size + " elements, expected at least " + this.count);
+        }
+    }
+
     public DeferredAction(Dispatcher dispatcher, Pair pair, ResponseSink responseSink, Callback4 callback4, int n) {
         this.kind = 1;
         this.primary = dispatcher;
